Submitting a portfolio idea can run into itself. Every tap on the confirm button sends another update, even while one is still pending. Each tap also overwrites the text that the pending reply will store, and the idea box stays editable the whole time. An untouched idea still costs a round trip and a broadcast. Once the owner taps confirm, the screen should lock until the server answers. It should unlock for a retry if the update fails or the request never completes. Confirming text that matches the saved idea should close the screen without a request.

The confirm handler has no notion of a pending request. Each tap on `detail_menu_ok` trims the box, writes the result into `ideaText` and, if it is not empty, calls `MaiboAPI.updatePortfolioIdea`. Three quick taps mean three requests. Each of their replies then runs `onDataLoaded`, which writes `ideaText` into the model, broadcasts it and calls `getActivity().finish()`. The first reply already closes the screen. The later ones arrive at a fragment whose activity is finishing, and they broadcast the model again.

There is a subtler problem as well. The comment on `ideaText` says it keeps the text that was sent, so the reply stores exactly what went out. That only holds while one request is in flight. If the owner edits the box and taps again before the first reply arrives, `ideaText` is overwritten, and the first reply stores the second text as if the server had accepted it. The box also stays enabled during the request, which invites exactly that.

I want a single submission to own the screen until it resolves. I keep a `submitting` flag and a reference to the confirm `MenuItem`, the reference set where the menu is built. One helper, `setSubmitting`, moves the screen between its two states. While a request is pending, the confirm item is disabled and the box is read-only. When the request ends without success, both are enabled again, but the box only if the viewer owns the portfolio. That last condition matters because `onViewCreated` already disables the box for non-owners, and unlocking after a failure must not hand them an editable field. The ownership test appears twice today, in `onViewCreated` and `onCreateOptionsMenu`, and `setSubmitting` needs it a third time. So I move it into an `isOwner()` helper and let all three use it.

I also considered leaving the menu item alone and simply ignoring taps while the flag is set. That fixes the duplicate requests but gives no visual sign that anything is happening. Locking only the box is weaker still, because the owner could keep tapping. Doing all three is cheap, so I do all three: disable the item, make the box read-only, and have the handler return `true` straight away when `submitting` is set. The handler check matters because a menu can be invalidated and rebuilt, and I do not want correctness to depend solely on the item's enabled state. For the same reason, `onCreateOptionsMenu` applies `!submitting` to the freshly found item, so a rebuilt menu while a request is pending still comes up disabled.

Now the resolution paths. In `onDataLoaded`, the failure branch calls `setSubmitting(false)` before showing the server's message, so the owner can correct the text and retry. The success branch deliberately leaves the flag set. The activity is about to finish, and a lingering tap must not start a second update in the meantime. `onLoadFailed` today only calls super, which probably reports the error in some shared way. The request never got a verdict there, so it now also calls `setSubmitting(false)`. Without that, a network failure would leave the owner locked out of a screen that is still open.

The second part is text that has not changed. The handler compares the trimmed box content with the trimmed saved idea. If they match, it calls `getActivity().finish()` without a request or a broadcast. Nothing in the model changed, so listeners of the `PORTFOLIO_DESC` action have nothing to refresh. Trimming both sides means a stored idea with stray trailing spaces counts as unchanged when the owner did not touch it, since the server would have stored the same trimmed content anyway. `onViewCreated` already calls `getPortfolioIdea().length()` without a null check, so the saved idea is non-null whenever a view exists, and calling `trim()` on it is equally safe.

The empty case stays exactly as it is. Whitespace-only text sends nothing, shows nothing, and the handler still falls through to `super.onOptionsItemSelected`. That is why I nest the comparison inside the existing `length() > 0` check rather than adding early returns. That way the return value for empty and unchanged input stays what super gives today. Only the pending-request case returns `true` directly, which is the new behaviour I am asking for.

`ideaText` now gets assigned only at the moment a request is actually sent. The box is read-only until that request resolves, and a second request cannot start. So the field's comment becomes true again, and I reword it to say that it holds the text of the single pending update.

Some edge cases. `setSubmitting` guards both `confirmItem` and `ideaEditText` against null. The menu might not be built yet, or the viewer might not own the portfolio, in which case `confirmItem` is never assigned. `isOwner()` checks `portfolioInfo` for null, so it is safe from `onCreateOptionsMenu` even when the arguments were missing. That preserves the existing `portfolioInfo != null` guard. A late `onLoadFailed` after the view is gone only calls `setEnabled` on a view no longer on screen, which is harmless. I am not persisting `submitting` across recreation. A recreated fragment has lost its handler callback anyway, so starting unlocked is the honest state.

Two examples. Take a saved idea of "长期持有" and a box the owner has not touched. Today, tapping confirm sends `updatePortfolioIdea` with "长期持有", and on success it broadcasts and finishes. With the new logic, the trimmed texts are equal, so the activity finishes at once with no request and no broadcast. Now take the owner typing "价值投资" and tapping confirm twice in quick succession. Today that is two requests with two replies, each writing "价值投资" and broadcasting. If the second tap followed a further edit, the first reply would store the later text. With the new logic, the first tap sets `ideaText` to "价值投资", disables the item and locks the box. The second tap, if it lands before the item greys out, hits the `submitting` check and returns `true`. Exactly one request goes out. If the server then rejects it, the toast appears and the item and box come back.

Callers are unaffected. The fragment is still registered for the `portfolio_idea` page with the same class and no-argument construction, and it reads the same `net.galvalin.intent.Model` argument. The success broadcast keeps its action name and extra. Nothing in the server call or the stored format changes.

A test should pin several things down. With a mocked handler, a second confirm while a request is pending must not call `updatePortfolioIdea` again. A failed `CommonEntity` reply must re-enable both the menu item and the box for the owner. `onLoadFailed` must do the same. Unchanged text must finish the activity without any request. Whitespace-only text must still do nothing. Finally, for a non-owner, unlocking after a failure must leave the box disabled.

@@ -43,10 +43,20 @@
 
     private PortfolioInfo portfolioInfo;
     /**
-     * Holds the text sent with the last update, so onDataLoaded stores exactly what was submitted
-     * even if the box is edited in the meantime.
+     * Holds the text of the single pending update, so onDataLoaded stores exactly what was
+     * submitted. It is only assigned when a request is actually sent.
      */
     private String ideaText;
+    /**
+     * True from the moment an update is sent until it fails, so only one request is ever in flight.
+     * After a successful update it stays set while the activity finishes.
+     */
+    private boolean submitting;
+    /**
+     * The confirm item, kept so it can be disabled while an update is pending. It stays null for
+     * users who do not own the portfolio.
+     */
+    private MenuItem confirmItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
         } else {
             // Puts the cursor after the existing text, and enables editing and the explanation
             // only when the portfolio's uid matches the current user.
-            boolean isSelf = UserInfoManager.getInstance().isCurrentUser(portfolioInfo.getUid());
+            boolean isSelf = isOwner();
             ideaEditText.setText(portfolioInfo.getPortfolioIdea());
             ideaEditText.setSelection(portfolioInfo.getPortfolioIdea().length());
             ideaEditText.setEnabled(isSelf);
@@ -86,18 +96,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Only the owner gets the confirm button, so other users have no way to submit.
-        if (portfolioInfo != null && UserInfoManager.getInstance().isCurrentUser(portfolioInfo.getUid())) {
+        if (isOwner()) {
             inflater.inflate(R.menu.menu_confirm, menu);
+            // A menu rebuilt while an update is pending must come up disabled as well.
+            confirmItem = menu.findItem(R.id.detail_menu_ok);
+            if (confirmItem != null) {
+                confirmItem.setEnabled(!submitting);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.detail_menu_ok) {
+            // A tap while the previous update is still pending is swallowed, so no second request
+            // can overwrite the text the first one carries.
+            if (submitting) {
+                return true;
+            }
             // Empty or whitespace-only text sends no request and shows no message.
-            ideaText = ideaEditText.getText().toString().trim();
-            if (ideaText.length() > 0) {
-                MaiboAPI.updatePortfolioIdea(portfolioInfo.getPortfolioId(), ideaText, mHttpHandler);
+            String text = ideaEditText.getText().toString().trim();
+            if (text.length() > 0) {
+                // Text that matches the saved idea needs no round trip or broadcast, so the screen
+                // simply closes.
+                if (text.equals(portfolioInfo.getPortfolioIdea().trim())) {
+                    getActivity().finish();
+                } else {
+                    ideaText = text;
+                    setSubmitting(true);
+                    MaiboAPI.updatePortfolioIdea(portfolioInfo.getPortfolioId(), ideaText, mHttpHandler);
+                }
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -108,7 +136,8 @@
         super.onDataLoaded(data);
         CommonEntity entity = CommonEntity.parse(data);
         // On success the broadcast with the PORTFOLIO_DESC action carries the model with its new
-        // idea. On failure the server's message is shown as a toast and the screen stays open.
+        // idea. On failure the screen is unlocked for another try, the server's message is shown
+        // as a toast and the screen stays open.
         if (entity.isOk()) {
             portfolioInfo.setPortfolioIdea(ideaText);
             Intent intent = new Intent("net.galvalin.intent.action_PORTFOLIO_DESC");
@@ -116,6 +145,7 @@
             ViewUtil.sendBroadcastIntent(getActivity(), intent);
             getActivity().finish();
         } else {
+            setSubmitting(false);
             TipsTool.showToast(entity.getMessage());
         }
     }
@@ -123,5 +153,28 @@
     @Override
     public final void onLoadFailed(String msg) {
         super.onLoadFailed(msg);
+        // The request never got a verdict, so the owner gets the box and the button back to retry.
+        setSubmitting(false);
+    }
+
+    /**
+     * Whether the current user owns the portfolio and may therefore edit and submit its idea.
+     */
+    private boolean isOwner() {
+        return portfolioInfo != null && UserInfoManager.getInstance().isCurrentUser(portfolioInfo.getUid());
+    }
+
+    /**
+     * Locks the confirm item and the idea box while an update is pending, and unlocks them again
+     * afterwards. The box only becomes editable again for the owner.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!value);
+        }
+        if (ideaEditText != null) {
+            ideaEditText.setEnabled(isOwner() && !value);
+        }
     }
 }
